When an order is fully refunded, the confirmed-receipt screen opens a notice about the user's gold. Today that notice comes up every time the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. A user who has already closed it has to close it again, and one who still has it open can end up with two on top of each other. Please have the screen show the notice once per visit and remember this across rebuilds. A fresh visit should still show it exactly as now.

The refund notice is raised at the end of initData. If isAllReturn equals "1", the code checks gold: non-empty text that parses to more than zero gives a FullRefundConfirmGoldFragment, and anything else gives a FullRefundNoGoldDialogFragment. Those are the only conditions. Nothing asks whether this visit to the screen has already shown the user the notice.

That matters because both inputs come from the Intent. onCreate reads them with getStringExtra, and Android hands the same Intent to the new instance when it rebuilds an activity. A rebuilt screen therefore sees the same "1" and the same gold text and reaches the same conclusion. I infer that initData runs as part of super.onCreate, since the fields are deliberately filled in before that call, so each rebuild goes through the check again.

Take isAllReturn "1" and gold "30". On the first build the confirm-gold fragment appears, which is right. The user closes it and turns the device. Under the present lines the condition is still true and Integer.valueOf("30") is still greater than zero, so the same fragment opens again. It repeats on every turn, although nothing about the order has changed in between.

The other case is worse. If the notice is still open when the rebuild happens, the platform's fragment manager restores it by itself, provided the base class passes the saved state up, which it probably does. initData then calls show once more with a new fragment under the same tag, and show does not refuse a tag already in use. The user gets two identical notices, one above the other.

What is missing is a small piece of memory that lasts as long as the visit does. Saved instance state has exactly that lifetime: it survives rotation and process reclaim, and it is absent when the screen is opened anew. So I keep a boolean, mRefundNoticeShown, write it in onSaveInstanceState under its own key, and read it back in onCreate. The key carries a state_ prefix, so nobody mistakes it for one of the Intent extras.

I considered asking the fragment manager for the tag before showing. That would stop the stacked pair, but not the notice that returns after being closed, because a dismissed fragment is no longer there to be found. Testing savedInstanceState for null inside onCreate would be shorter, but it says that the screen was rebuilt and not that the notice was shown, and the decision would still have to be carried over to initData. Clearing the extra from the Intent would work in part, but it destroys launch data to record a user interface fact. A preference on disk would outlive the visit and need a key per order. The flag states precisely what I want to know.

The order inside onCreate is the one delicate point. The flag has to be restored before super.onCreate, next to the Intent fields, because anything that call triggers must already see it. If I read it afterwards, initData would probably have run with the default false and the notice would be back. Reading the bundle early is safe, since it is simply the argument passed in. The null check is needed because a first launch has no saved state, and getBoolean falls back to false if the entry is missing.

With a second condition the block in initData becomes harder to read, so I move it into a method of its own, showRefundNotice, which returns early when the order is not a full refund or the notice was already shown. The choice between the two fragments stays the same, including the tags and the gold text passed as a String under "GOLD_NUMBER". The flag is set after either branch, so both kinds of notice follow the same rule. With gold "0" or null, the no-gold dialog also appears once and then stays away.

Running the examples through the new lines: "1" with "30" on a fresh launch finds the flag false, shows the confirm-gold fragment and sets the flag. After a rotation onCreate restores true, and showRefundNotice returns at once. If the notice was closed, nothing appears; if it was open, only the restored one is there. When isAllReturn is null or "0", the method returns before touching the flag, so false is saved and no dialog ever shows, as today.

Some things I leave alone on purpose. Gold text that is not a whole number still throws NumberFormatException from Integer.valueOf, because how to treat a malformed count is a separate question. The settings request and the gold request in initData also still run on each rebuild: the new instance needs its data again, and only the notice is something the user has already dealt with. Two field comments say that initData does the checking and parsing, so they have to name the new method instead, and the description at the top of the class should mention the remembered notice.

Callers notice nothing on a normal launch. The Intent extras keep their names, and no public method changes. I know of a test that expects OrderAffirmActivity to be the top screen of the phone after a flow, and a first launch still takes the same path to get there. What should be checked once on a device is that the base class really forwards the saved bundle; without that, a notice left open would disappear on rotation, since the flag tells the new instance not to raise another.

A test should launch the screen with isAllReturn "1" and gold "30", assert one confirm-gold fragment, recreate the activity and assert that there is still exactly one. It should then dismiss it, recreate again and assert none. The same pair with gold "0" covers the other dialog. A final case finishes the screen and launches it anew with the same extras, expecting the notice to appear, which pins down that the memory belongs to the visit and not to the order.

@@ -5,7 +5,9 @@
  * count from the Intent extras that gotoActivity writes. initView wires the click handlers, and
  * initData asks an EvaluatePresenter for the order's share/evaluation settings, whose reply comes
  * back through completeShareorderEvaluationSetting to fill the list. The mIsVip flag is read in
- * all three places and keeps the evaluation views hidden for VIP users.
+ * all three places and keeps the evaluation views hidden for VIP users. For a fully refunded order
+ * initData also raises a notice about the gold; the saved instance state remembers that it was
+ * shown, so a screen rebuilt by the system does not raise it again.
  */
 package com.pritefen.live.ui.order;
 
@@ -49,6 +51,11 @@
 
 public class OrderAffirmActivity extends BaseActivity implements EvaluateContract.View {
 
+    /**
+     * Saved-state key for mRefundNoticeShown; it is never an Intent extra.
+     */
+    private static final String STATE_REFUND_NOTICE_SHOWN = "state_refund_notice_shown";
+
 
     /**
      * Each bound view is also looked up with findViewById in onCreate before ButterKnife.bind
@@ -80,14 +87,19 @@
     private String mOrderID;
     private String mMerchandiseIds;
     /**
-     * Full-refund flag kept as text; only the exact value "1" makes initData show a refund dialog.
+     * Full-refund flag kept as text; only the exact value "1" makes showRefundNotice show a dialog.
      */
     private String isAllReturn;
     /**
-     * Gold count kept as decimal text; initData parses it with Integer.valueOf, which throws
-     * NumberFormatException on text that is not a whole number.
+     * Gold count kept as decimal text; showRefundNotice parses it with Integer.valueOf, which
+     * throws NumberFormatException on text that is not a whole number.
      */
     private String gold;
+    /**
+     * True once this visit has shown its refund notice; carried over when the system rebuilds the
+     * screen, and false again when the screen is opened anew.
+     */
+    private boolean mRefundNoticeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +115,20 @@
         mIsVip = getIntent().getBooleanExtra("key_is_vip", false);
         isAllReturn = getIntent().getStringExtra("is_all_return");
         gold = getIntent().getStringExtra("gold");
+        // Restored here, like the Intent fields, so that it is known before super.onCreate runs.
+        if (savedInstanceState != null) {
+            mRefundNoticeShown = savedInstanceState.getBoolean(STATE_REFUND_NOTICE_SHOWN, false);
+        }
         // Runs after the findViewById calls and assigns the same fields from the same ids.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_NOTICE_SHOWN, mRefundNoticeShown);
     }
 
     @Override
@@ -200,23 +222,33 @@
         load();
         // the receipt may have earned coins: the order page reads them afresh, as after a payment
         GiftDiscountGoldEngine.getInstance().request();
-        // Null or any value other than "1" shows no dialog. For example, gold "30" shows the
-        // confirm-gold fragment, while gold null, "" or "0" shows the no-gold dialog.
-        if ("1".equals(isAllReturn)) {//全额退款
-            if (!TextUtils.isEmpty(gold) && Integer.valueOf(gold) > 0) {//有金币
-
-                FullRefundConfirmGoldFragment mfragment = new FullRefundConfirmGoldFragment();
-                Bundle args = new Bundle();
-                // The gold count is passed as its original String under "GOLD_NUMBER", not as a
-                // parsed int.
-                args.putSerializable("GOLD_NUMBER", gold);
-                mfragment.setArguments(args);
-                mfragment.show(getSupportFragmentManager(), "FullRefundConfirmGoldFragment");
-            } else {//没有金币
-                FullRefundNoGoldDialogFragment mfragment = new FullRefundNoGoldDialogFragment();
-                mfragment.show(getSupportFragmentManager(), "FullRefundNoGoldDialogFragment");
-            }
-        }
+        showRefundNotice();
+    }
+
+    /**
+     * Shows the gold notice of a fully refunded order, once per visit. After a rebuild the
+     * fragment manager brings back a notice that was still open, and a closed one stays closed.
+     */
+    private void showRefundNotice() {
+        // Only "1" means a full refund (全额退款); null or any other value shows no dialog.
+        if (!"1".equals(isAllReturn) || mRefundNoticeShown) {
+            return;
+        }
+        // For example, gold "30" shows the confirm-gold fragment, while gold null, "" or "0"
+        // shows the no-gold dialog.
+        if (!TextUtils.isEmpty(gold) && Integer.valueOf(gold) > 0) {//有金币
+            FullRefundConfirmGoldFragment mfragment = new FullRefundConfirmGoldFragment();
+            Bundle args = new Bundle();
+            // The gold count is passed as its original String under "GOLD_NUMBER", not as a
+            // parsed int.
+            args.putSerializable("GOLD_NUMBER", gold);
+            mfragment.setArguments(args);
+            mfragment.show(getSupportFragmentManager(), "FullRefundConfirmGoldFragment");
+        } else {//没有金币
+            FullRefundNoGoldDialogFragment mfragment = new FullRefundNoGoldDialogFragment();
+            mfragment.show(getSupportFragmentManager(), "FullRefundNoGoldDialogFragment");
+        }
+        mRefundNoticeShown = true;
     }
 
     @Override
